Running a command is only possible by blocking the calling thread until the command ends or its time limit runs out, and a caller may allow up to two minutes. Callers should also be able to start a command, carry on with other work, collect the same result later, and abort the command early if it is no longer needed. The existing blocking call must keep behaving exactly as it does now.

Today the only way to run something here is executeShell, which hands back a finished CmdResult. Its signature leaves no room for anything else: by the time the caller holds the result, the command has ended, failed or been cut off. WriteCertFileImpl passes 120000 as the limit, so a slow command can hold its thread for two minutes. The caller also has no handle on the running command, so it cannot give up before the limit.

I want a second entry point that takes the same three arguments and returns a Future of CmdResult. The tempting short version is to submit a CmdRunner and return that Future directly, but then nothing would enforce the time limit unless each caller remembered to do it, and the result for a timeout would no longer come from here. Running executeShell itself as a pool task avoids that. The limit, the command check and the result codes all stay in one place, and the blocking method is not touched. The price is a second pool thread per command, one waiting and one running. I accept that for commands that are started now and then, and I say so in the Javadoc.

Cancellation falls out of the same choice. If the caller cancels the returned Future with true, the thread waiting inside executeShell is interrupted, and that ends in the existing future.cancel(true), which interrupts the runner so that the process is destroyed. Cancelling with false would leave a command that has already started running to its end or its limit, so the Javadoc has to ask for true. After a cancel, get throws CancellationException as any Future does, and the error log line for a failed command is still written.

One thing is new with a delayed start: the caller gets control back while the list may not have been read yet. If it passes ["ls"] and then adds "-l" to the same list, the task could see either version. I copy the list before submitting, so the command that runs is ["ls"]. A null list is passed on as null and not copied, so it meets whatever executeShell does with it today. The limit starts counting when the pool thread enters executeShell, which should be almost the same moment as the call.

Take ["sleep", "5"] with a limit of 1000. Through executeShell the caller waits about a second and gets the code "10001". Through the new method it gets a Future at once, and get on it yields a CmdResult with the same "10001" after about that second. A test should pin that code, a prompt return from the call itself, the copied list, and that cancelling with true ends a long command well before its limit.

@@ -9,9 +9,11 @@
 
 import com.huawei.ncepms.common.model.CmdResult;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -118,6 +120,33 @@
     }
 
     /**
+     * start shell in the given work directory without waiting for it. The future yields the same
+     * result as executeShell, and the time limit applies even if nobody asks for the result. Call
+     * cancel(true) on the future to abort the command early. Each command takes two pool threads
+     * while it runs, one for the command and one for the time limit.
+     * 
+     * @param commands
+     *            commands, copied before this method returns
+     * @param timeoutMilliseconds
+     *            timeoutMilliseconds
+     * @param workDir
+     *            workDir
+     * @return future of the CmdResult
+     */
+    public Future<CmdResult> submitShell(List<String> commands, final int timeoutMilliseconds,
+            final String workDir) {
+        // The caller may change its list as soon as this method returns, so the task gets a copy.
+        final List<String> commandsCopy = commands == null ? null : new ArrayList<String>(commands);
+
+        return executor.submit(new Callable<CmdResult>() {
+            @Override
+            public CmdResult call() {
+                return executeShell(commandsCopy, timeoutMilliseconds, workDir);
+            }
+        });
+    }
+
+    /**
      * check command inject
      * 
      * @param commands
